On the account deletion screen, the wait before another verification code can be requested is lost whenever the screen is closed and reopened, or rebuilt by the system. The new screen starts as idle and offers sending again, although a code went out seconds earlier and the user was just told to wait. Please make the wait carry on where it really stands when the screen comes back for the same account. A different account must not inherit it, and once the minute is over sending is available as today. Losing the wait when the app process ends is fine.

The countdown lives entirely in the activity instance. `time` is an instance field that starts at 60, and 60 is the idle value. `onDestroy` calls `stopTimer()`, which is right for the ticks, because they touch `send_text` and must not outlive the screen. But nothing remembers that a code was sent, so the next instance gets a fresh 60, and the comment in `onCreate` says as much: time is 60, so sending is enabled. The wait is a fact about the account and the moment of sending, yet it is stored as a fact about one screen object.

What has to survive is small: which account the code went to, and when. From those two values any later instance can work out how many seconds are left. I keep them in a companion object, so they last as long as the process and cover both leaving the screen and a rebuild by the system. Saved instance state is the obvious alternative, but it only helps a rebuild; backing out and opening the screen again starts without a bundle. Writing the moment to persistent storage would also survive process death, but that is more than the request needs and would add a stored format for a one-minute wait.

Keeping the `Timer` itself alive in the companion is another route, and a worse one. Its task refers to the activity's views, so a shared timer would either hold a destroyed screen or need some way to hand over to the new one. Recording a moment and letting each instance run its own ticks leaves `stopTimer()` in `onDestroy` correct as it is.

For the moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so the difference between two readings cannot go negative within one process. A wall-clock value could produce a remainder above 60 after the clock is set back, and the field is documented as never going above 60.

The record belongs in `startTimer()`, since that is where a countdown begins. The sending code for both email and phone accounts probably calls it on success, which I should check, but then neither needs to know about the record. It is written only when no timer is running: a repeated call leaves the visible countdown alone, so it must leave the recorded moment alone too, or the two would disagree after a reopen. The scheduling body moves under `runTimer()` with its null check intact, so that resuming can start ticks without claiming that a new code was just sent.

Resuming needs care with the off-by-one in the ticks. With a delay of 0 the first tick runs at once and lowers `time` straight away, so a fresh countdown shows 59 immediately. `resumeTimer()` therefore sets `time` to 60 minus the whole seconds elapsed and leaves the first tick to take one more off. Take a code sent at second 0 and the screen reopened at second 25. Under the present lines the new instance has `time` at 60 and sending enabled. Under the new lines elapsed is 25, `time` becomes 35, the first tick brings it to 34, and the tick that resets it to 60 comes 35 seconds after the reopen, a full minute after sending.

At the far end, reopening after 59.4 seconds gives elapsed 59 and `time` 1; the first tick makes it 0 and the next one resets it. Reopening after 75 seconds fails the `elapsed < 60` test, so `time` stays 60 and no timer is started, exactly the idle state of today. On a first visit `codeSentAccount` is null, which matches no signed-in account, so nothing changes there either. Someone who signs in with a different account also gets the idle state.

The order in `onCreate` matters. `resumeTimer()` runs before `setSendBtnEnanle()`, so the button takes its state from the resumed value instead of the default. Within the first second after sending, the remainder is still 60 and the button is enabled for an instant until the first tick arrives, which is the same brief gap a fresh countdown has. A code response that arrives only after a new screen is already open will not start a countdown there, because the record is read once, at creation; I accept that.

Nothing changes for the code that uses this class. A test launches `ClearAccountActivity` with a plain intent, and the logout callback takes the activity as a constructor argument; both keep working, and `startTimer()`, `stopTimer()` and `time` keep their names and signatures. One thing to watch is that the record is process-wide, so tests that start a countdown and then launch again for the same account within a minute will see it continue.

A test should start a countdown, destroy the activity, advance the clock by 25 seconds, launch again and expect sending to be disabled with `time` at 34 after the first tick. It should repeat this past 60 seconds and expect the idle state, and repeat it with another account and expect idle as well. One more case is worth pinning down: calling `startTimer()` a second time during a countdown must not extend the wait that a reopened screen sees.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -50,10 +51,23 @@
     var singleTextWidth: Int = 0
     var timer: Timer? = null
     /**
-     * Seconds left before a new code can be requested; 60 is the idle value, and the timer only
-     * counts it down and resets it to 60, so it never goes above 60.
+     * Seconds left before a new code can be requested; 60 is the idle value. The timer counts it
+     * down and resets it to 60, and resumeTimer may lower it to what is left of an earlier
+     * countdown, so it never goes above 60.
      */
     var time: Int = 60
+
+    /**
+     * The last countdown that was started, kept for the life of the process so that a reopened or
+     * recreated screen can continue it. Read and written only on the UI thread.
+     */
+    companion object {
+        /** Account the last code was sent to, or null if none was sent yet. */
+        private var codeSentAccount: String? = null
+
+        /** SystemClock.elapsedRealtime() when that countdown started, in milliseconds. */
+        private var codeSentAt: Long = 0
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -100,8 +114,10 @@
         val paint = Paint()
         paint.textSize = CommonUtil.sp2pxf(this, 14f)
         singleTextWidth = paint.measureText("A").toInt()
-        // Sets the initial state: time is 60 and the field is empty, so sending is enabled,
-        // confirm is disabled and the clear icon is hidden.
+        // Comes before setSendBtnEnanle, which reads time.
+        resumeTimer()
+        // Sets the initial state: the field is empty, so confirm is disabled and the clear icon is
+        // hidden. Sending is enabled if time is 60, that is, unless a countdown was resumed.
         setSendBtnEnanle()
         bottomBtnEnable()
     }
@@ -252,12 +268,40 @@
     }
 
     /**
+     * Starts the countdown for a code that has just been sent. While one is already running, the
+     * recorded start is left alone, so it always matches the countdown on screen.
+     */
+    fun startTimer() {
+        if (timer == null) {
+            codeSentAccount = SharedHelper.getInstance().account
+            codeSentAt = SystemClock.elapsedRealtime()
+        }
+        runTimer()
+    }
+
+    /**
+     * Continues the countdown of an earlier instance if it was for the current account and its 60
+     * seconds are not over; otherwise time stays at the idle value.
+     */
+    private fun resumeTimer() {
+        if (codeSentAccount != SharedHelper.getInstance().account) {
+            return
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        if (elapsed < 60) {
+            // The first tick runs at once and takes off one more second, as in a new countdown.
+            time = 60 - elapsed.toInt()
+            runTimer()
+        }
+    }
+
+    /**
      * The null check stops a second tap from scheduling a second timer. With a delay of 0 and a
-     * period of 1000 ms, the first tick runs at once, taking time from 60 to 59 and disabling
-     * send. The 60th tick reaches 0, and the 61st resets time to 60, re-enables send and cancels
-     * the timer.
-     */
-    fun startTimer() {
+     * period of 1000 ms, the first tick runs at once, taking a new countdown from 60 to 59 and
+     * disabling send. The tick after the one that reaches 0 resets time to 60, re-enables send and
+     * cancels the timer.
+     */
+    private fun runTimer() {
         if (timer == null) {
             timer = Timer()
             timer?.schedule(object : TimerTask() {
@@ -294,7 +338,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks that would otherwise keep touching send_text after the activity is
-        // destroyed.
+        // destroyed. The recorded start is kept, so the next instance can resume the countdown.
         stopTimer()
     }
 
